In the chat screen, Back closes an open emoji grid but leaves the whole chat when the add menu or the voice bar is open. Back should dismiss any of these three first and exit only when none is open, so users don't lose the conversation by accident.

onBackPressed tests a single thing today: whether mEmojiContainer is visible. If it is, the keyboard is hidden and the grid closes; in every other case exitAty runs. The add menu and the voice bar take the same role as the emoji grid, yet the condition ignores them, so someone who opens the add menu and presses Back to get rid of it is taken out of the chat instead.

I want one question answered in one place: is any input panel open, and if so, close it. closeAll already exists for clearing the panels, and openEmoji calls it before showing its grid, so I reuse it rather than write a separate branch with its own close call for each panel. The private helper returns whether it found something open, which leaves onBackPressed with a single decision. Calling closeAll unconditionally from onBackPressed would not do, because the visibility has to be read before the panels are hidden to know whether to stay.

With mViewMenus VISIBLE and the emoji grid GONE, the present condition is false and exitAty runs; under the new check the menu closes and the chat stays. With all three GONE, both versions go to exitAty on the first press. With the emoji grid VISIBLE, both versions stay, though the new path also goes through closeVoiceBar, which is probably harmless when the bar is already closed. One gap remains: the grid appears 100 ms after the emoji button is tapped, so a Back press inside that window still finds nothing open and exits, as it does now.

ChatTest calls onBackPressed directly, so it is worth checking that it doesn't expect an exit with the menu or voice bar showing. A test should pin each panel separately: the first press closes it without finishing the screen, the second press exits. Pressing Back in the middle of a recording also deserves a manual check, since hiding the bar probably doesn't stop the recorder by itself.

@@ -476,6 +476,20 @@
         closeVoiceBar();
     }
 
+    /**
+     * Closes the emoji grid, add menu or voice bar if one of them is open. Returns true when there
+     * was something to close.
+     */
+    private boolean closeOpenPanel() {
+        boolean isOpen = mEmojiContainer.getVisibility() == View.VISIBLE
+                || mViewMenus.getVisibility() == View.VISIBLE
+                || mVoiceBar.getVisibility() == View.VISIBLE;
+        if (isOpen) {
+            closeAll();
+        }
+        return isOpen;
+    }
+
     private void openEmoji() {
         closeAll();
         // The grid becomes visible 100 ms after closeAll has asked the keyboard to hide. The icon
@@ -950,12 +964,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only the emoji grid is caught by Back; an open add menu or voice bar does not stop the
-        // exit.
-        if (mEmojiContainer.getVisibility() == View.VISIBLE) {//如果表情框开着，则关闭
-            hideKeyBoard();
-            closeEmoji();
-        } else {//否则就正常关闭该aty
+        // Back first closes an open emoji grid, add menu or voice bar; only a press that finds
+        // none of them open leaves the chat.
+        if (!closeOpenPanel()) {
             exitAty();
         }
     }
